The filter panel's header is rewritten on every editor event. The level readout and the info line get fresh text even when the zoom percentage or the image summary has not changed. Each rewrite makes the header row lay out again, and that happens dozens of times per second during a pinch. Text also keeps being written while the header is hidden, where nobody can see it.

The header should be touched only when what it shows actually changes. Updates made while it is hidden should appear once it is shown again. What the user sees must stay exactly the same.

Today `setLevel` turns the integer into a string with `level + "%"` and passes it to `levelView.setText` every time it is called. `setInfo` builds `title + ": " + summary` and passes it to `infoView.setText` in the same unconditional way. The crop panel calls `setLevel(event.value)` and `setInfo(...)` from its editor event handler, and the info summary comes from `getEditor().getImageInfo().getSummary()`. So these run on every zoom or image event, which is probably a steady stream while the user pinches or drags.

`TextView.setText` does not compare the new text with what it already shows. Both views sit in a header row where `infoView` has width 0 and weight 1 and the other two children wrap their content. A text change on such a view asks for a new layout, and the weighted row then measures all three children again. Repeating the same percentage therefore costs string building, a layout request and a full header measure, and the pixels do not change at all.

The second waste is the hidden header. `setHeaderVisible(false, ...)` sets the row to `View.GONE`, but `setLevel` and `setInfo` keep writing into it anyway. Nothing can see those writes. They only allocate strings and push layout requests toward the parent.

`setVisibility` and `setEnabled` already do nothing on the platform when the value is unchanged, so `setControlsEnabled` and the visibility call itself need no help. The cost sits only in the two text setters, and the fix belongs there.

I want the panel to remember the values it was asked to show: the level, the title and the summary, with one dirty flag for the level and one shared by the title and summary. It also needs to know whether the header is currently visible. `setLevel` and `setInfo` return at once when the requested values equal the remembered ones. Otherwise they store the values, mark them dirty and call one private method. That method writes the dirty texts only while the header is visible, and only then builds the strings. When `setHeaderVisible(true, ...)` runs, it first flushes any pending texts and then makes the row visible. The new text and the visibility change then land in a single layout pass instead of two.

Another option would be to read `levelView.getText()` back and compare it with the freshly built string. That still builds the string on every call, and it does nothing for the hidden case. I could also compare the final info string alone, but that concatenates first, and avoiding the concatenation is half the point. Comparing the inputs is cheaper and just as exact, because the displayed text is a pure function of them.

The edge cases are the first call and null arguments. The level needs its own "set at least once" flag rather than a sentinel value, so that a first `setLevel(0)`, or any other value, always reaches the view. For the info line, the equality test is written as `title != null && title.equals(infoTitle) && summary != null && summary.equals(infoSummary)`. The remembered title starts out null, so the first call always goes through. A call with a null title or summary also always goes through and still shows "null: ..." as before. A value requested while hidden may be overwritten several times before the header shows again, and only the last one is written. Repeating a pending value leaves it pending and still dirty, so it is not lost.

`header` starts out visible and is private. The only place that changes its visibility is `setHeaderVisible`, so a field that starts at true and is kept in step there tracks it exactly. `requestSave` hides the two containers, not the header row, so the header counts as visible then. Texts keep being applied in that case, which is the conservative choice. The views are private, so no caller can read stale text from them. `CropFreeEditor` keeps calling `setLevel`, `setInfo` and `setHeaderVisible` with the same signatures and sees the same screen. I also extend the file's opening comment and the `setLevel` comment, because both now describe behaviour that changes.

Take a pinch that reports 150 three times in a row. Today that means three `setText("150%")` calls and three header layout requests. With the change, the first call writes "150%" and the next two return at the equality check. Now take a hidden header that receives `setLevel(180)` and then `setLevel(200)`. Today both strings are built and written into a `GONE` view. With the change, nothing is written until `setHeaderVisible(true, true)`, which writes "200%" once and then shows the row.

A test should pin down a few things. Repeated identical `setLevel` and `setInfo` calls must leave the view text untouched after the first one. A first `setLevel(0)` must show "0%". Values set while hidden must appear, with only the latest value, once the header is shown. `setInfo(null, "x")` must still show "null: x". Info set twice with equal-content but distinct string objects must be treated as unchanged.

@@ -4,7 +4,8 @@
  * vertical bottom container. Subclasses fill the containers and supply the filter key, the filter
  * type and whether the panel is available. A restored top-bar flag round-trips through a Bundle
  * under the key "<filter key>.TopBar": saveState writes it and onEditorEvent reads it back.
- * stateReady turns true on the first open event and never turns false.
+ * stateReady turns true on the first open event and never turns false. The header texts are
+ * written only when their values change; while the header is hidden they wait until it is shown.
  */
 package app.activity;
 
@@ -44,6 +45,18 @@
      * switchMode only records the choice here; saveState and onEditorEvent keep it.
      */
     private boolean topMode;
+    /**
+     * Header values as last requested. The editor reports zoom and info on every event, and
+     * TextView.setText relayouts the header even for equal text, so these let unchanged values
+     * and updates made while the header is hidden skip the views.
+     */
+    private boolean headerVisible = true;
+    private boolean levelSet;
+    private boolean levelDirty;
+    private int level;
+    private boolean infoDirty;
+    private String infoTitle;
+    private String infoSummary;
 
     public FilterEditorBase(EditorContext editorContext) {
         this.editorContext = editorContext;
@@ -108,9 +121,15 @@
         actionButton.setEnabled(enabled);
     }
 
-    // The editor's zoom level in percent.
+    // The editor's zoom level in percent. A repeated level leaves the view untouched.
     public void setLevel(int level) {
-        levelView.setText(level + "%");
+        if (levelSet && level == this.level) {
+            return;
+        }
+        levelSet = true;
+        this.level = level;
+        levelDirty = true;
+        applyHeader();
     }
 
     public void saveState(Bundle bundle) {
@@ -144,12 +163,40 @@
     }
 
     public void setHeaderVisible(boolean visible, boolean animate) {
+        headerVisible = visible;
+        if (visible) {
+            // Texts set while hidden are written before the header shows, so both land in one
+            // layout pass.
+            applyHeader();
+        }
         header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setInfo(String title, String summary) {
-        // For example, setInfo("Crop", "free") shows "Crop: free".
-        infoView.setText(title + ": " + summary);
+        // For example, setInfo("Crop", "free") shows "Crop: free". Equal values are skipped;
+        // null values always pass through and show as before.
+        if (title != null && title.equals(infoTitle) && summary != null && summary.equals(infoSummary)) {
+            return;
+        }
+        infoTitle = title;
+        infoSummary = summary;
+        infoDirty = true;
+        applyHeader();
+    }
+
+    // Writes the changed header texts, but only while the header is visible.
+    private void applyHeader() {
+        if (!headerVisible) {
+            return;
+        }
+        if (levelDirty) {
+            levelDirty = false;
+            levelView.setText(level + "%");
+        }
+        if (infoDirty) {
+            infoDirty = false;
+            infoView.setText(infoTitle + ": " + infoSummary);
+        }
     }
 
     // The editor has no image yet.
